Pin, unpin and delete requests on the address book screen all run at once. If someone pins an address and quickly unpins it, the two answers can arrive in either order, and the list may end up showing the wrong state. Tapping delete twice sends a second request for an address that is already gone.

These changes should reach the server one at a time, in the order they were asked for. Anything still waiting on an address that has just been deleted should be dropped without an error. The screen should also be able to tell which addresses are still awaiting an answer.

Today setDefaultPickup and deleteAddress each open their own coroutine in viewModelScope, call the use case and publish the result. Nothing connects one coroutine to another, so two quick taps become two requests in flight together. The order in which the server handles them, and the order in which their results come back, is then up to the network.

Take a pin of address "7" followed at once by an unpin of "7". Under the present lines defaultPickupChanged can receive ("7", false) first and ("7", true) second, because each coroutine publishes as soon as its own answer arrives. The last value the screen sees is then pinned, although the last thing asked for was unpinned. The server may also have taken the requests in the opposite order, so screen and server can disagree. Once the requests take turns, ("7", true) is always published before the unpin is even sent, and ("7", false) comes last if both succeed.

Deleting has a similar gap. Two calls to deleteAddress("7") send two requests. If the first succeeds, addressDeleted gets "7", and the second is probably refused, which puts a message in actionError about an address that has just been removed as wanted. With the new lines the first success also clears everything else waiting for "7", so the second call finds itself gone from the list when its turn comes and sends nothing. addressDeleted is set once and actionError is left alone.

I could queue per address instead, letting changes to different addresses overlap. That is faster when someone clears out several rows, but these requests are about the default pickup, and pinning "7" and then "9" may well touch shared state on the server. One queue for all changes gives a clear rule, that the server sees what the user did in the order they did it. The price is that a slow request holds up the ones behind it. I accept that, since these are single taps and not bulk work, and the waiting is made observable.

The other tempting choice is to ignore a second tap while the first is pending. That would suit a repeated delete, but it would lose the unpin in the pin-then-unpin case, which is a genuine change of mind. Waiting keeps that intent. Dropping is right only once a delete has succeeded. If the delete fails, the waiting changes still run, because the address still exists.

For the turn itself I use Mutex from the coroutines library the class already depends on. It is fair, so waiters are resumed in the order they arrived. All the bookkeeping sits inside viewModelScope.launch, which keeps the list and the LiveData on the main thread. When called from the main thread, the body also runs straight up to the lock, so the order of calls is the order of the queue. AddressBookFragment holds this view model, and it probably makes its calls from click handlers, which fits.

The screen also needs to know which rows are busy, so pendingAddresses publishes the set of ids that have a change waiting or running. One address can have several, so I keep one entry per request and derive the set from those; storing ids in a set directly would free the row after the first answer. For the pin and unpin of "7" it holds {"7"} until the second answer, then becomes empty. The entries are plain objects compared by identity, so a request asked for after a deletion is never confused with an older one that was dropped.

The existing fields keep their types and meaning, so what the fragment observes today carries on, and using pendingAddresses to disable a row can come separately. Two things do change for a caller: a change may start later than it was asked for, and one dropped after a deletion produces no result of its own. The class comment says the view model keeps no list of its own, which needs narrowing, since it now remembers unanswered changes, though still no addresses.

Tests should use use cases whose answers can be held back. I would pin down that the unpin is not sent until the pin is answered, that a failed pin still lets the unpin run, that a second delete after a successful one sends nothing and sets no error, and that a failed delete leaves the waiting change in place. A last case should check that pendingAddresses keeps "7" while any of its changes remain, and is empty at the end.

@@ -3,7 +3,8 @@
  * default pickup, and deletes, each launched in viewModelScope. Results go out as values on
  * separate LiveData fields. A success carries only what the fragment needs to update its own list
  * in place: the page, the id with its new pin state, or the deleted id. The view model keeps no
- * list of its own. Pin and delete failures share actionError.
+ * addresses of its own, only the pins and deletes not yet answered, which it sends one at a time
+ * in the order they were asked for. Pin and delete failures share actionError.
  */
 package app.delivery.client.features.Main.Main.Profile.AddressBook.ViewModel
 
@@ -17,6 +18,8 @@
 import app.delivery.client.features.Main.Main.Profile.AddressBook.Usecase.AddressBookDefaultPickupUsecase
 import app.delivery.client.features.Main.Main.Profile.AddressBook.Usecase.AddressBookDeleteAddressUsecase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class AddressBookViewModel @Inject constructor(
@@ -36,6 +39,16 @@
     val addressDeleted = MutableLiveData<String>()
     /** Why a pin or delete was refused. */
     val actionError = MutableLiveData<String>()
+    /** The ids of the addresses with a pin or delete still waiting or running. */
+    val pendingAddresses = MutableLiveData<Set<String>>()
+
+    /** One pin or delete asked for. Compared by identity, as an address can have several. */
+    private class PendingChange(val addressId: String)
+
+    /** Every change not yet answered, oldest first. Touched on the main thread only. */
+    private val pendingChanges = mutableListOf<PendingChange>()
+    /** Held by the change being sent; the others get it in the order they asked. */
+    private val changeTurn = Mutex()
 
     /**
      * page goes straight to GetAddressBookList; which page to ask for next is tracked by the
@@ -59,7 +72,7 @@
      * for.
      */
     private fun setDefaultPickup(id: String, pinned: Boolean) {
-        viewModelScope.launch {
+        changeAddress(id) {
             when (val result = addressBookDefaultPickupUsecase.invoke(id, pinned)) {
                 is UsecaseResult.Success -> defaultPickupChanged.value = id to pinned
                 is UsecaseResult.Error -> actionError.value = result.error.message
@@ -68,13 +81,37 @@
     }
 
     /**
+     * Runs request once every change asked for earlier has been answered. It is skipped if the
+     * address was deleted while it waited.
+     */
+    private fun changeAddress(id: String, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            val change = PendingChange(id)
+            pendingChanges.add(change)
+            publishPendingAddresses()
+            changeTurn.withLock {
+                if (change in pendingChanges) request()
+                pendingChanges.remove(change)
+                publishPendingAddresses()
+            }
+        }
+    }
+
+    private fun publishPendingAddresses() {
+        pendingAddresses.value = pendingChanges.map { it.addressId }.toSet()
+    }
+
+    /**
      * As with pinning, a failure goes to actionError, so the fragment handles both kinds of
-     * refusal in one place.
+     * refusal in one place. A success drops whatever else was waiting for the same address.
      */
     fun deleteAddress(id: String) {
-        viewModelScope.launch {
+        changeAddress(id) {
             when (val result = addressBookDeleteAddressUsecase.invoke(id)) {
-                is UsecaseResult.Success -> addressDeleted.value = id
+                is UsecaseResult.Success -> {
+                    pendingChanges.removeAll { it.addressId == id }
+                    addressDeleted.value = id
+                }
                 is UsecaseResult.Error -> actionError.value = result.error.message
             }
         }
